Drawing a polyline in parts does not work. The part-aware draw method of the polyline drawable ignores the part size: part 0 paints the whole polyline and every other part paints nothing. Yet the bounds calculation reports a segment count, which suggests the work can be split. A long polyline therefore always lands in one chunk, and incremental drawing cannot spread it out. Each part should paint its own run of consecutive segments, with the closing edge counted for closed polylines. A part size that is missing or covers everything should keep drawing the whole polyline as part 0.

The class has two public draw entry points. The one taking `part` and `partSize` only acts when `part == 0`, and then calls the private `draw(Drawer2D, Transformation2D, Color)`. That helper hands all `nrPoints` points to the drawer, closed or open. The comment above the body says it outright: only part 0 draws anything and `partSize` is ignored. Whatever a caller asks for with the part parameters, the whole polyline comes out in one go on the first part.

Meanwhile `calcBounds` returns a segment count. For more than one point it gives `nrPoints - 1` when open and `nrPoints` when closed. With zero or one point it gives the point count. That number is probably what the surrounding drawing code uses to decide how many parts an entity has and what part size to pass. That connection still has to be checked in the caller. Either way, the count and the part parameters only make sense if a part maps to a range of segments, and today it does not.

I want part p to mean the segments from p times partSize up to, but not including, (p+1) times partSize. The last part may be shorter. Segment i runs from point i to point i+1. For a closed polyline, the last segment, with index nrPoints-1, runs from the last point back to point 0.

Each part becomes an open run of count+1 points taken from `line`. The index is taken modulo `nrPoints`, so the closing edge wraps to the first point without special code. For an open polyline the highest index reached is nrPoints-1, and the modulo does nothing there.

The run is always drawn with `PolylineDrawType.DRAW_OPEN`, even for a closed polyline. Drawing it closed would add an edge from the run's last point back to its first, which is not part of the shape.

I keep the old behaviour as the degenerate case. If `partSize` is 0 or less, or at least as large as the segment count, the polyline fits in one part. Part 0 then goes through the existing private `draw`, which keeps the closed/open distinction and still skips empty polylines via its `nrPoints > 0` check. Other parts draw nothing.

This also covers the small cases. With no points the count is 0, so any non-negative part size counts as "whole", and part 0 draws nothing as before. With one point the count is 1, so a part size of 1 is also "whole", and the single point is drawn as today. The split path is only taken when `partSize` is at least 1 and below the count. That needs at least two segments, so at least two points for a closed line and three for an open one, and the modulo never divides by zero.

For parts outside the range, I compute the number of parts as (segments + partSize - 1) / partSize and return early when `part` is negative or not below it. I compare against the part count rather than testing part times partSize against the segment count. Multiplying first could overflow for an absurdly large part index and wrap into a valid-looking range.

Layer visibility and colour are only looked up once the part is known to be in range. This avoids work for parts that draw nothing, and it matches the order of the existing body, which also returns before any drawing when the layer is hidden.

I considered reusing the line-style path, which already walks segments and builds sub-arrays. It works in transformed space and measures dash lengths there, though, which has nothing to do with splitting by segment index. A small private helper that copies point references into a fresh array is simpler. It shares the `Point2D` objects with `line`, exactly as the whole-polyline path does when it passes `line` itself, so the drawer sees nothing new.

The segment-count formula now lives in one private method. `calcBounds` returns it and the part-aware draw uses it, so the reported count and the part boundaries cannot drift apart. The comment in `calcBounds` stays true. I also extend the class comment and give the part-aware method a javadoc describing the split, because the old inline comment about `partSize` being ignored becomes false. The subclass `DrawPolygon2D` overrides the five-argument draw. Whether it also overrides the part-aware one still has to be checked; if it does, it keeps its own behaviour.

Two examples show the change. Take an open polyline of five points with `partSize` 2. The count is 4, so there are two parts. Today part 0 draws all five points and part 1 draws nothing. Afterwards part 0 draws points 0, 1, 2 and part 1 draws points 2, 3, 4. Now close the same five points with `partSize` 2. The count is 5 and there are three parts. Today only part 0 draws, as a closed shape. Afterwards the parts draw points 0–2, points 2–4, and points 4 and 0, so the closing edge appears in the last part. With `partSize` 10, or 0, part 0 still draws the whole closed shape and parts 1 and up draw nothing.

A test should pin down these cases with a recording `Drawer2D`, checking the point arrays, counts and draw types it receives. It should cover the open and closed splits above, and a last part shorter than `partSize`. It should show that out-of-range and negative parts produce no call, and that the "whole" cases still yield one call with `DRAW_CLOSED` for closed input. It should also check that `calcBounds` returns the same counts as before.

@@ -19,6 +19,8 @@
 
 /**
  * A drawable that renders a "simple" polyline.
+ * When drawn in parts, each part covers a run of consecutive segments,
+ * the closing edge of a closed polyline being the last segment.
  *
  */
 public class DrawLines2D
@@ -135,6 +137,25 @@
 			drawer.drawPolyline(line, nrPoints, trafo, color,
 								isClosed ? PolylineDrawType.DRAW_CLOSED : PolylineDrawType.DRAW_OPEN);
 		}
+	}
+
+	/**
+	 * Draws a run of consecutive segments as an open polyline.
+	 * @param drawer the drawer to use
+	 * @param trafo the transformation to apply
+	 * @param color the color to use
+	 * @param firstSegment index of the first segment to draw
+	 * @param count number of segments to draw
+	 */
+	private void drawSegments(Drawer2D drawer, Transformation2D trafo, Color color,
+							  int firstSegment, int count) {
+		// Segment i runs from point i to point i+1; the closing edge of a closed
+		// polyline ends at point 0 again.
+		Point2D[] run = new Point2D[count + 1];
+		for (int i = 0; i <= count; i++) {
+			run[i] = line[(firstSegment + i) % nrPoints];
+		}
+		drawer.drawPolyline(run, count + 1, trafo, color, PolylineDrawType.DRAW_OPEN);
 	}
 
 	protected void draw(Drawer2D drawer,
@@ -254,19 +275,39 @@
 		}
 	}
 
+	/**
+	 * Draw one part of this polyline.
+	 * Part p covers the segments from p*partSize up to, but not including,
+	 * (p+1)*partSize; the last part may be shorter. A partSize of 0 or less,
+	 * or one that covers all segments, draws the whole polyline as part 0.
+	 * Parts outside the polyline draw nothing.
+	 */
 	public void draw(ViewTraits traits, Drawer2D drawer, Transformation2D trafo,
 					 DxfLAYER defaultLayer, short defaultColor,
 					 int part, int partSize)
 	{
-		// Only part 0 draws anything, and it draws the whole polyline; partSize is ignored.
-		if (part == 0) {
-			// only draw when part is 0
-			DxfLAYER layer = getCorrectLayer(defaultLayer);
-			if (!traits.getLayerVisibility(layer)) {
+		int segments = segmentCount();
+		boolean whole = partSize <= 0 || partSize >= segments;
+		if (whole) {
+			// one part holds everything: only draw when part is 0
+			if (part != 0) {
 				return;
 			}
-			short usedColor = calcColor(defaultColor, defaultLayer);
-			draw(drawer, trafo, traits.getColor(usedColor, layer));
+		} else if (part < 0 || part >= (segments + partSize - 1) / partSize) {
+			return;
+		}
+		DxfLAYER layer = getCorrectLayer(defaultLayer);
+		if (!traits.getLayerVisibility(layer)) {
+			return;
+		}
+		short usedColor = calcColor(defaultColor, defaultLayer);
+		Color color = traits.getColor(usedColor, layer);
+		if (whole) {
+			draw(drawer, trafo, color);
+		} else {
+			int firstSegment = part * partSize;
+			drawSegments(drawer, trafo, color,
+						 firstSegment, Math.min(partSize, segments - firstSegment));
 		}
 	}
 
@@ -345,6 +386,16 @@
 		}
 		// Returns the segment count. Four points give 3 segments when open and 4 when closed; 0 or
 		// 1 point returns the point count.
+		return segmentCount();
+	}
+
+	/**
+	 * Get the number of segments of this polyline. A closed polyline counts
+	 * its closing edge as well. With fewer than two points the number of
+	 * points is returned.
+	 * @return the number of segments
+	 */
+	private int segmentCount() {
 		return nrPoints > 1 ? nrPoints - (isClosed ? 0 : 1) : nrPoints;
 	}
 
